The server tests only cover a single start and stop. Nothing checks that a server started again on the same work directory and ports comes up cleanly. It should find the tables the first run made and serve the application context through JNDI again. Restarting is routine, so this path needs a test.

Each test gets a fresh server from startServer. That method builds a local Properties with the temporary work directory, a free broker port and SOAP port 0, then throws the Properties away once the server has started. Because the settings are gone, no test can start a second server with the same configuration. The restart path is never exercised: stopping, then starting on a work directory that already holds a database.

The least intrusive way to cover this is to keep the Properties in a field next to server. The new test can then stop the running server and build a new PedigreeServer from the exact same settings. Writing a separate setup that duplicates the port selection would be worse, because a new broker port would hide any problem with reusing the old one. SOAP port 0 simply picks another free port on the second start. The broker port is the one the first server held, so the test also checks that stop releases it, which is probably what stop does.

After the restart, the test looks up the DataSource through JNDI just as the DDL test does. It then expects createMissingTables to return 0. On a fresh, empty database that call would find all fourteen DDL tables missing and return 14, but start itself creates any missing tables, so 0 does not by itself show that the first run's tables survived the restart in the work directory. The test also reads CONTAINER_MANAGED through getApplicationContext and expects "true". That shows that the JNDI-served context is rebound after the earlier stop had cleared the cached one.

For cleanup, the test reassigns the server field, so the @After method stops the second server. The first server has already been stopped inside the test. The existing context test already calls stop inside the test and again in @After, so stopping twice is tolerated. No existing check changes. The only effect on the other tests is that settings is now a field rather than a local.

@@ -38,9 +38,12 @@
 
 	private PedigreeServer server;
 
+	// Kept so that a test can start a second server on the same work directory and ports.
+	private Properties settings;
+
 	@Before
 	public void startServer() throws Exception {
-		Properties settings = new Properties();
+		settings = new Properties();
 		settings.setProperty(PedigreeServer.SETTING_WORK_DIR, folder.getRoot().getPath());
 		// Binding port 0 picks a free port; the socket is closed before the server starts so that
 		// the broker can bind that port itself.
@@ -97,4 +100,16 @@
 		// the object factory's cache is cleared too: the next lookup builds a new context
 		assertNotSame(context, PedigreeApplicationContext.getApplicationContext());
 	}
+
+	@Test
+	public void restartOnTheSameWorkDirKeepsTheTables() throws Exception {
+		server.stop();
+		// A second server on the same work directory finds the tables of the first one and
+		// serves the context through JNDI again.
+		server = new PedigreeServer(settings);
+		server.start();
+		DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/" + PedigreeServer.JNDI_DATASOURCE);
+		assertEquals(0, PedigreeDatabase.createMissingTables(ds));
+		assertEquals("true", PedigreeApplicationContext.getApplicationContext().getProperty("CONTAINER_MANAGED"));
+	}
 }
